The static throwing helpers in ThrowHelper each repeat the same message-building code: create a StringBuilder from the prefix, append each argument one at a time, take the string, and often call toString() on that string again. About twenty copies of this make the class hard to read and make it easy for one variant to drift from the rest. The helpers should share a single way of building messages. Every public method must stay, and each must still produce the same exception type, message text and cause for every input, including null arguments and a null prefix.

The instance side of this class (the interpolator, key serializer, primitive constructor, predicate and length counter) is short and clear. The static half is where the weight is. Nearly every thrower repeats the same shape: `StringBuilder sb = new StringBuilder(str)`, then between one and five `sb.append(objN)` lines, then `String message = sb.toString()`, then `throw new ...Exception(message.toString())`. The final `toString()` on a String returns the same string, so it adds nothing. The only real differences between the helpers are the exception type and how many objects follow the prefix.

Some helpers are identical copies. `throwIllegalArgumentFromThree`, `throwIllegalArgumentConcat3` and `throwIllegalArgumentJoined` take the same parameters and build the same message, and they differ only in whether they keep a `message` local and whether they call `toString()` on it again. `throwIllegalStateCausedBy` and `throwIllegalArgumentPair` use string concatenation instead, and `throwIllegalState` chains the appends inline. So there are three spellings of one operation. A reader has to check each one to confirm it does the same thing.

I want one private place that appends a sequence of parts to a builder and returns the text, plus a thin variant that starts a builder from a prefix. `appendAll(StringBuilder sb, Object... parts)` loops over the parts calling `sb.append(part)` and returns `sb.toString()`. `concat(String prefix, Object... parts)` is just `appendAll(new StringBuilder(prefix), parts)`. Each public helper then reduces to a single `throw` whose message comes from one of these.

I keep the exception construction inside each public method on purpose. The code itself suggests a different approach: because the three-object argument helpers are identical, two of them could call the third. That would add a stack frame to every trace thrown through the delegating names. It would also be awkward, since the callee is declared `void` and callers after it would still need to be unreachable. With the exception still created in each public method, the stack trace is filled in there and starts at the same frame as today. `concat` has already returned by then, so it does not show up.

Behaviour must match argument by argument, so the first thing to check is the append overload. The old lines pass each `Object` to `StringBuilder.append(Object)`, which uses `String.valueOf`, so null becomes "null". The loop in `appendAll` iterates over an `Object[]`, so it calls the same overload on the same values in the same order. If an argument's `toString` throws, it throws at the same point in the sequence as before, and the earlier arguments have already been formatted.

The null prefix case has to stay the same too. Today `new StringBuilder(str)` with a null `str` throws NullPointerException before anything is appended. `concat` builds its builder with the same constructor call, so a null prefix still fails the same way at the same stage. I'll say so in a comment on `concat` so no one later "improves" it into `new StringBuilder().append(prefix)`, which would quietly print "null".

`throwIllegalArgumentWithChar` is the one helper that does not append an Object: it appends `(char) i`. Passing `(char) i` as a vararg boxes it to a Character. `append(Object)` on a Character produces `Character.toString`, which is the single character, so 65 still adds "A" and not "65". I keep the existing comment about that conversion, reworded so it still describes the narrowing before the value is appended.

The two `Appended` helpers write into the caller's builder, and the comment on `throwIllegalArgumentAppended` promises that the builder keeps the added text. `appendAll(sb, obj, obj2)` appends directly into the builder it is given, so that promise still holds. A null `sb` still fails with NullPointerException on the first `append`, as it does now. There is one overload subtlety here. Passing a single `Object`-typed argument to `Object...` cannot be treated as the array itself, because `Object` is not `Object[]`, so the compiler always wraps it, even when the runtime value is an array or null.

For `throwIllegalStateCausedBy` and `throwIllegalArgumentPair`, `"" + obj + obj2` formats each operand with `String.valueOf`, just as `append(Object)` does. I use `appendAll(new StringBuilder(), ...)` there rather than routing through `concat` with a blank prefix, because those helpers have no prefix argument at all. The cause `th` is still passed as the second constructor argument in `throwIllegalStateCausedBy`, so `getCause()` is unchanged.

Two examples, under the current and the new lines. `throwIllegalArgumentWithChar("bad ", "a", null, 1, 65)` builds "bad " + "a" + "null" + "1" + "A" = "bad anull1A" today. The new call `concat(str, obj, obj2, obj3, (char) i)` appends the same five pieces in the same order and also yields "bad anull1A", inside an IllegalArgumentException. The second example comes from the observer syncer, which calls `throwIllegalStatePrefixed(value.a, "no event up from ")`. With a state of STARTED it gets "no event up from STARTED" today and exactly the same string afterwards, still in an IllegalStateException with no cause.

`throwRuntime` and `throwFileNotFound` take the object first and the prefix second. That order is easy to swap by accident when collapsing them, so I check that both become `concat(str, obj)`, with the prefix first in the message as before. `throwFileNotFound` keeps its `throws FileNotFoundException` clause and its comment about being the only checked exception. `throwRuntime` keeps its note contrasting it with `throwRuntimeCaused`. Neither comment becomes false.

I leave some helpers alone because they have no message building to share: `throwRuntimeWrapping`, `throwRuntimeMessage`, `throwRuntimeCaused`, `throwIllegalArgumentEmpty`, `throwIllegalArgumentOf`, `throwClassCast` and `throwNullPointer`. `throwIllegalArgumentOf` in particular must keep calling `obj.toString()` directly so that a null argument still produces NullPointerException and not a message of "null". The class-level comment still holds as written: most helpers append a String prefix and then each argument in order through `StringBuilder.append`. No import changes are needed, since `StringBuilder` is in java.lang.

Every public signature stays as it is, so the syncer's calls and the tests that construct `ThrowHelper` for its interface methods compile and behave as they do today. Nothing on the instance side is affected.

A focused test should pin down the message text rather than only the exception type. It should cover `throwIllegalArgumentWithChar` with a null middle argument and 65 as the int, expecting "bad anull1A". It should check that `throwIllegalArgumentAppended` leaves the appended text in the caller's builder. It should check that a null prefix to `throwIllegalStateFromTwo` still raises NullPointerException. It should check that `throwIllegalStateCausedBy` keeps the given throwable as its cause and joins null as "null". And it should check that `throwFileNotFound` still throws the checked FileNotFoundException with the prefix first.

@@ -45,19 +45,29 @@
         return protoKeySerialization;
     }
 
+    private static String appendAll(StringBuilder sb, Object... parts) {
+        // Appends each part in order through StringBuilder.append(Object), so a null part
+        // appears as "null" and a Character part adds its single char.
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    private static String concat(String prefix, Object... parts) {
+        // new StringBuilder(prefix) throws NullPointerException for a null prefix before any
+        // part is appended, which the helpers below rely on keeping.
+        return appendAll(new StringBuilder(prefix), parts);
+    }
+
     public static void throwIllegalStateAppended(StringBuilder sb, Object obj) {
-        sb.append(obj);
-        String message = sb.toString();
-        throw new IllegalStateException(message);
+        throw new IllegalStateException(appendAll(sb, obj));
     }
 
     public static void throwIllegalArgumentAppended(StringBuilder sb, Object obj, Object obj2) {
         // Both objects are appended after whatever text the caller's builder already holds, and
         // that builder keeps the added text.
-        sb.append(obj);
-        sb.append(obj2);
-        String message = sb.toString();
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(appendAll(sb, obj, obj2));
     }
 
     public static void throwRuntimeWrapping(Throwable th) {
@@ -69,10 +79,7 @@
     public static void throwIllegalStatePrefixed(Object obj, String str) {
         // For example, a state of STARTED with the prefix "no event up from " yields the message
         // "no event up from STARTED".
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        String message = sb.toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(concat(str, obj));
     }
 
     public static void throwRuntimeMessage(String str) {
@@ -82,77 +89,39 @@
     public static void throwIllegalStateFromTwo(String str, Object obj, Object obj2) {
         // throwIllegalStateFromTwo through throwIllegalStateFromFour differ only in how many
         // objects follow the prefix; for example, ("x=", 1, "!") gives "x=1!".
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        String message = sb.toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(concat(str, obj, obj2));
     }
 
     public static void throwIllegalStateFromThree(String str, Object obj, Object obj2, Object obj3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        String message = sb.toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(concat(str, obj, obj2, obj3));
     }
 
     public static void throwIllegalStateFromFour(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
-        String message = sb.toString();
-        throw new IllegalStateException(message.toString());
+        throw new IllegalStateException(concat(str, obj, obj2, obj3, obj4));
     }
 
     public static void throwIllegalArgumentFrom(String str, Object obj, Object obj2) {
         // This is the argument counterpart of the state helpers above: the message is built the
         // same way, prefix then objects, but the exception is an IllegalArgumentException.
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        String message = sb.toString();
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(concat(str, obj, obj2));
     }
 
     public static void throwIllegalArgumentFromThree(String str, Object obj, Object obj2, Object obj3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(concat(str, obj, obj2, obj3));
     }
 
     public static void throwIllegalArgumentFromFive(String str, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
-        sb.append(obj5);
-        String message = sb.toString();
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(concat(str, obj, obj2, obj3, obj4, obj5));
     }
 
     public static void throwIllegalArgumentWithChar(String str, Object obj, Object obj2, Object obj3, int i) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        // The int is appended as a single char, so 65 adds "A" rather than "65".
-        sb.append((char) i);
-        String message = sb.toString();
-        throw new IllegalArgumentException(message.toString());
+        // The int is narrowed to a char before it is appended, so 65 adds "A" rather than "65".
+        throw new IllegalArgumentException(concat(str, obj, obj2, obj3, (char) i));
     }
 
     public static void throwRuntime(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
         // Unlike throwRuntimeCaused below, this attaches no cause and sets only the message.
-        throw new RuntimeException(sb.toString());
+        throw new RuntimeException(concat(str, obj));
     }
 
     public static void throwRuntimeCaused(String str, Throwable th) {
@@ -161,31 +130,15 @@
     }
 
     public static void throwIllegalArgumentConcat3(String str, Object obj, Object obj2, Object obj3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        String message = sb.toString();
-        throw new IllegalArgumentException(message);
+        throw new IllegalArgumentException(concat(str, obj, obj2, obj3));
     }
 
     public static void throwIllegalArgumentJoined(String str, Object obj, Object obj2, Object obj3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        String message = sb.toString();
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(concat(str, obj, obj2, obj3));
     }
 
     public static void throwIllegalArgumentConcat4(String str, Object obj, Object obj2, Object obj3, Object obj4) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
-        String message = sb.toString();
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(concat(str, obj, obj2, obj3, obj4));
     }
 
     public static void throwIllegalArgumentEmpty() {
@@ -193,13 +146,13 @@
     }
 
     public static void throwIllegalState(String str, Object obj, Object obj2) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw new IllegalStateException(concat(str, obj, obj2));
     }
 
     public static void throwIllegalStateCausedBy(Object obj, Object obj2, Object obj3, Throwable th) {
-        // The three objects are joined in order, and th becomes the exception's cause.
-        String message = "" + obj + obj2 + obj3;
-        throw new IllegalStateException(message, th);
+        // The three objects are joined in order with no prefix, and th becomes the exception's
+        // cause.
+        throw new IllegalStateException(appendAll(new StringBuilder(), obj, obj2, obj3), th);
     }
 
     public static void throwIllegalArgumentOf(Object obj) {
@@ -232,11 +185,9 @@
     }
 
     public static void throwFileNotFound(Object obj, String str) throws FileNotFoundException {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
         // FileNotFoundException is checked, so callers must declare or handle it, unlike every
         // other exception thrown in this class.
-        throw new FileNotFoundException(sb.toString());
+        throw new FileNotFoundException(concat(str, obj));
     }
 
     public static void throwClassCast() {
@@ -244,8 +195,7 @@
     }
 
     public static void throwIllegalArgumentPair(Object obj, Object obj2) {
-        String message = "" + obj + obj2;
-        throw new IllegalArgumentException(message.toString());
+        throw new IllegalArgumentException(appendAll(new StringBuilder(), obj, obj2));
     }
 
     public static void throwNullPointer(String str) {
